The hex text dump puts every byte on a single line, however long the array is. For a header or a checksum that is fine, but a whole message becomes one very long line, and finding the byte at a given position means counting entries by hand. Please let a caller ask for the dump to be broken into lines of a chosen number of bytes, each line starting with the hex position of its first byte. Callers that ask for nothing special must keep getting exactly the text they get today, and a negative line length should be rejected.

`toHex` takes only the array. It walks all of it in one loop and appends one entry of the form `0x0A ` per byte, with nothing that ever starts a new line. An entry is five characters, so a 300-byte array gives 1500 characters in a row. The text also carries no positions, so someone checking a field at offset 40 has to count forty entries first. The need is for layout only: the rendering of a single byte is fine as it is.

The plain call has to stay exactly as it is. The socket connection traces messages through it, and the SECS-I protocol handler builds its duplicate header and checksum messages from it. A line break turning up in the middle of such an exception message would be a nuisance, so I do not want to change the default. The wrapped form becomes something a caller requests with a second argument, `bytesPerLine`, and the one-argument `toHex` hands over 0, which means a single line without positions.

I keep one loop for both forms. A separate dump method would need its own null answer, its own masking and its own padding of small values, and the two could drift apart. A caller could also cut the array into pieces and call the present method on each, but that copies the data and leaves every caller to work out positions. With one loop, the only new step is a check before each byte: if `bytesPerLine` is greater than zero and the index is a multiple of it, a line starts there. When the value is 0 the first half of the condition is false, so the remainder is never computed and there is no division by zero.

The line start goes into a small private helper, `appendLineStart`. It writes a `\n` unless the offset is 0, then the offset in upper-case hex padded to eight digits, then a colon and a space. Eight digits are enough for any array index, so the byte columns line up however long the array is. I leave the `0x` off the offset so that it cannot be mistaken for one of the bytes. I use a fixed `\n` rather than the platform separator so that the same input gives the same text everywhere.

Take the bytes 5, 6, 7, 8, -1. Today the result is `0x05 0x06 0x07 0x08 0xFF ` on one line, and the one-argument call still returns just that. With `bytesPerLine` 4, the first line is `00000000: 0x05 0x06 0x07 0x08 ` and the second is `00000004: 0xFF `. With 16 bytes per line, the second line of a longer array begins with `00000010: `, because the position is in hex.

The edges follow from where the check sits. Because a break is written only when a further byte is about to be appended, an array whose length is an exact multiple of the width does not end in an empty line or a stray position. An empty array never enters the loop and gives an empty string in both forms, and a null array still gives `null` as text. Each entry keeps its trailing space, also the last one before a break; trimming it would need a special case for no real gain. A negative width has no sensible meaning, so it throws `IllegalArgumentException` naming the value. That check comes before the null check, so a wrong argument shows up regardless of the data.

A test should pin the one-argument output for a small value and a negative byte, and show that passing 0 gives the same text. For the wrapped form it should cover a short last line, an exact multiple of the width, a width larger than the array, and an empty and a null array. One case with 17 bytes at 16 per line fixes the position as hex rather than decimal, and one with -1 as the width fixes the exception.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that build new byte arrays by concatenating or slicing, plus a hex text dump.
+ * Static helpers that build new byte arrays by concatenating or slicing, plus a hex text dump
+ * that is either a single line or wrapped into lines with offsets.
  */
 package de.melletor.zsecs.util;
 
@@ -46,13 +47,29 @@
     }
 
     public static String toHex(byte b[]) {
+        return toHex(b, 0);
+    }
+
+    /**
+     * Starts a new line after every bytesPerLine bytes and puts the hex offset of its first byte
+     * in front of each line, so {1,2,10} with 2 bytes per line gives "00000000: 0x01 0x02 " and
+     * "00000002: 0x0A ", separated by a line feed. With 0 everything stays on one line without
+     * offsets; a negative value throws IllegalArgumentException.
+     */
+    public static String toHex(byte b[], int bytesPerLine) {
+        if (bytesPerLine < 0) {
+            throw new IllegalArgumentException("bytesPerLine must not be negative: " + bytesPerLine);
+        }
         if (b == null) {
             return "null";
         }
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < b.length; i++) {
+            if (bytesPerLine > 0 && i % bytesPerLine == 0) {
+                appendLineStart(sb, i);
+            }
             // Masking maps a negative byte to 0-255, so -1 prints as 0xFF and 10 as 0x0A; every
-            // entry ends with a space, and an empty array gives "".
+            // entry ends with a space, also the last one of a line, and an empty array gives "".
             int j = ((int) b[i]) & 0xff;
             if (j < 16) {
                 sb.append("0x0" + Integer.toString(j, 16).toUpperCase() + " ");
@@ -62,4 +79,18 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Eight digits hold every possible array index, so the byte columns of all lines are aligned.
+     */
+    private static void appendLineStart(StringBuffer sb, int offset) {
+        if (offset > 0) {
+            sb.append('\n');
+        }
+        String digits = Integer.toString(offset, 16).toUpperCase();
+        for (int i = digits.length(); i < 8; i++) {
+            sb.append('0');
+        }
+        sb.append(digits).append(": ");
+    }
 }
